Rounded pictures always get the same corner radius. Any loader made with the rounded style crops the picture and rounds its corners by a fixed 8 dp. Nothing lets a screen ask for smaller or larger corners. Thumbnails, banners and large previews cannot each get the look their layout calls for, short of loading them without the helper.

Callers should be able to choose the corner radius in dp when they make a rounded loader. A radius of zero should mean square corners with the crop kept. A negative radius should be rejected. Loaders made today must look exactly as they do now.

Today a loader holds two settings, `placeholder` and `style`. In `display`, the `STYLE_ROUNDED` branch turns the private constant `CORNER_RADIUS_DP` (8) into pixels with the display density. It then applies a `CenterCrop` followed by `RoundedCorners` of that size. So the only way to get rounded corners is `createWithStyle` or one of its aliases with `STYLE_ROUNDED`, and the radius is always 8 dp. The constant is private and read directly inside `display`, so no caller can influence it. That is the gap: the style is really a family of looks, but only one member of the family can be reached.

I want to keep this on the loader itself, next to placeholder and style. The class is built around small immutable loaders that callers make once and call `display` on. So the natural home for the radius is a third final field, `cornerRadiusDp`, set at construction. A mutable setter would fight that design, because loaders are created inline at each call site. A global radius would be even worse, since it would change every rounded picture in the app at once. I also do not want to change `display(ImageView, String)`, which every adapter and activity calls today. A radius parameter there would mean either a new overload that mixes per-call and per-loader settings, or touching all callers.

The entry point is a new static factory, `createRounded(int placeholder, int cornerRadiusDp)`, which fixes the style to `STYLE_ROUNDED`. It does not add a radius argument to `createWithStyle`, because a radius means nothing for `STYLE_NONE` or `STYLE_CIRCLE`. A three-argument `createWithStyle` would invite meaningless combinations. The existing factories and their aliases (`create`, `withPlaceholder`, `createWithStyle`, `withPlaceholderAndStyle`, `defaultImage`) stay exactly as they are. They keep calling the two-argument constructor. That constructor now delegates to a three-argument one, passing `CORNER_RADIUS_DP`, so every loader made today, including `INSTANCE`, still gets a radius of 8 dp.

The radius stays in dp rather than pixels because the current code already thinks in dp and converts at display time using `view.getResources().getDisplayMetrics().density`. Callers pass layout-like values, and the conversion happens where a view is at hand. The `display` branch simply reads `cornerRadiusDp` instead of the constant.

Edge cases drive the rest. Glide's `RoundedCorners` does not accept a rounding radius of zero or less; its constructor checks that the radius is positive. Today the radius is 8 times a positive density, so it can never round to 0. Once callers choose the value, `createRounded(p, 0)` is a reasonable request for "cropped but square". In that case `display` applies only `new CenterCrop()` through `transform`, so the picture is still cropped the same way and just skips the corner step. For a positive dp the pixel value cannot round down to zero, because even 1 dp at density 0.75 gives `Math.round(0.75)`, which is 1. So the zero check only matters for an explicit 0. A negative radius is a caller error with no sensible reading. I reject it right in the factory with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the loader is made rather than later inside Glide during a bind.

Two examples. On a device with density 2.0, `createWithStyle(R.drawable.iv_big_default_img, ImageLoader.STYLE_ROUNDED)` gives `Math.round(8 * 2.0)`, which is 16 pixels, both now and afterwards. `createRounded(R.drawable.iv_big_default_img, 4)` on the same device gives `Math.round(4 * 2.0)`, which is 8 pixels, a look that cannot be reached today. On a density-1.5 device the same call gives 6 pixels. `createRounded(placeholder, 0)` gives a radius of 0 and therefore a plain centre-crop. `createRounded(placeholder, -2)` throws before any request is built.

The comments must stay truthful. The `STYLE_ROUNDED` doc now says the corners are 8 dp unless the loader comes from `createRounded`. `CORNER_RADIUS_DP` gains a line saying it is the default radius. The class example gains a rounded loader next to the circular one, so the new factory is discoverable from the place people read first. The placeholder handling, the base options set up by `init`, and the circle branch stay untouched. In the uses, three callers pass the literal 1 as a style, and they keep working because the style constants keep their values.

A test should pin down several things. A loader from `createWithStyle` with `STYLE_ROUNDED` still produces a `RoundedCorners` of 8 dp times density. `createRounded` with a positive radius produces the scaled pixel value. A zero radius yields only the centre-crop transformation and never constructs `RoundedCorners`. A negative radius throws `IllegalArgumentException`. Checking the applied request options with Robolectric, or by inspecting the transformation set on the options, is probably the simplest way to assert this without a network.

@@ -14,6 +14,8 @@
  * <pre>
  *   ImageLoader.createWithStyle(R.drawable.iv_icon_default_img, ImageLoader.STYLE_CIRCLE)
  *           .display(iconView, url);
+ *   ImageLoader.createRounded(R.drawable.iv_big_default_img, 4)
+ *           .display(pictureView, url);
  * </pre>
  */
 public class ImageLoader {
@@ -22,9 +24,13 @@
     public static final int STYLE_NONE = 0;
     /** Cropped to a circle (user and shop icons). */
     public static final int STYLE_CIRCLE = 1;
-    /** Centre-cropped with rounded corners. */
+    /**
+     * Centre-cropped with rounded corners. The corners are 8 dp unless the loader is made with
+     * {@link #createRounded(int, int)}.
+     */
     public static final int STYLE_ROUNDED = 2;
 
+    /** Corner radius in dp used by {@link #STYLE_ROUNDED} when none is given. */
     private static final int CORNER_RADIUS_DP = 8;
 
     private static final ImageLoader INSTANCE = new ImageLoader(0, STYLE_NONE);
@@ -33,10 +39,16 @@
 
     private final int placeholder;
     private final int style;
+    private final int cornerRadiusDp;
 
     private ImageLoader(int placeholder, int style) {
+        this(placeholder, style, CORNER_RADIUS_DP);
+    }
+
+    private ImageLoader(int placeholder, int style, int cornerRadiusDp) {
         this.placeholder = placeholder;
         this.style = style;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     public static ImageLoader getInstance() {
@@ -71,6 +83,19 @@
         return createWithStyle(placeholder, style);
     }
 
+    /**
+     * Makes a loader in {@link #STYLE_ROUNDED} whose corners have the given radius in dp. A radius
+     * of 0 gives square corners but still centre-crops the picture.
+     *
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public static ImageLoader createRounded(int placeholder, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        return new ImageLoader(placeholder, STYLE_ROUNDED, cornerRadiusDp);
+    }
+
     /** Loads url into view. */
     public void display(ImageView view, String url) {
         RequestOptions options = baseOptions.clone();
@@ -80,8 +105,12 @@
         if (style == STYLE_CIRCLE) {
             options = options.circleCrop();
         } else if (style == STYLE_ROUNDED) {
-            int radius = Math.round(CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density);
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            int radius = Math.round(cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+            if (radius > 0) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            } else {
+                options = options.transform(new CenterCrop());
+            }
         }
         Glide.with(view).load(url).apply(options).into(view);
     }
